The settings tests say that switch states are checked both in the icon and in the stored preference, and that stored values are seen to change. In several places only the end state is checked. The recommendation switch is never turned off, the charging lock's icon is not looked at while it asks, declining that question is not tried, and the privacy agreement is never seen to hold before it is withdrawn. Close these gaps so that a page which ignores, loses or changes a choice too early makes the tests fail. Keep every existing check.

The header comment of the test class promises that switch states are checked both in the drawables and in Preferences, so that stored values are seen to change. Reading the assertions against that sentence, I find it is only partly true. Some steps look at the stored value alone, some at the label alone, and one whole direction of a switch is never exercised. The fault is in the logic of the tests: they can stay green while the behaviour they describe is broken.

The clearest case is the recommendation page. The test reads the label as closed, taps once, and checks the open label, the on icon and the stored true. Then it opens the page again and reads only the label. Nothing ever taps the switch a second time. Suppose the page always stores true on a tap instead of inverting the value. Under the present lines the first tap gives 个性化推荐：已开启, the stored value is true, the new page agrees, and everything passes although a user can never opt out.

With the second tap in place, the same faulty page still shows 个性化推荐：已开启 where the test expects 个性化推荐：已关闭, so it fails there. I do this second tap on the reopened page rather than on the first one, because that also shows that the new instance starts from the stored state and toggles from it. A third instance then has to open as closed, which pins that off survives a reopen just as on does.

The charging lock is better covered but has a hole around the question it asks. While the dialog is up, the present code checks that the stored value is still true, yet it never looks at the icon. Take a page that flips the icon to qf_sq_btn_off on the click and only writes false on confirm. The stored read gives true, confirm makes it false, the final icon is off, and the test passes. A user who is still being asked sees the lock as already off. Checking the icon at that moment gives qf_sq_btn_off against an expected qf_sq_btn_on, and the test fails as it should.

The other half of that question is what happens when the user says no. The present test only confirms. I want to back out once, see the icon and the stored value both still on, and then click again and confirm. I use the standard cancel() of Dialog for this, since the id of the dialog's own cancel button would be a guess on my part. That covers the dialog being cancelled, not a tap on a particular button, which I accept as a limit. Because the dialog has to be asked for anew, I fetch the latest one again after the next click rather than tap the old reference, and I check that it is showing.

The third gap is in the withdrawal of consent. After confirming, the test asserts that isPrivacyAgreed is false, but in that stretch it never asserts that it was true beforehand. If cancelling the logout dialog already cleared the agreement, or merely opening the withdrawal dialog did, the final assertion would still read false and pass. So I check the agreement after the cancelled logout and again while the withdrawal dialog waits for an answer. This relies on the agreePrivacy support method storing the same agreement that MatrixHelper reads, which is probably so given its name, but has to be checked when the tests run.

For the switches I prefer one small private helper over repeating pairs of assertions. The omissions come precisely from writing the icon check and the stored check separately and forgetting one. The helper takes the view, the key and the expected state, and reads the preference with the opposite value as default. For on it reads with false, for off with true, which is the reasoning the existing comments already give. A key that was never written therefore fails in either direction.

That same trick makes the helper wrong for a fresh app. Before the first tap nothing needs to be stored, so reading with true as default would probably return true and fail on a correct page. For the starting state I keep explicit assertions: the icon is off, and the preference read with false as default is false. That read cannot tell an absent key from a stored false, and it does not need to. It only rules out a value that is on before anyone touches the switch.

I also check the icon on reopened pages. For the lock this means opening a second instance after switching on and seeing qf_sq_btn_on there, since a stored value that no page reads back is of little use to the user. I expect both pages to draw off with qf_sq_btn_off. For the lock the present test already shows that; for the recommendation page it is probably the case, as it uses qf_sq_btn_on for on, but it needs confirming by a run.

No existing assertion is lost. The stored reads and icon checks that move into the helper use the same keys, defaults and drawables as before. The header comment should state the fuller promise, including that a question left open or declined changes nothing, so the next person who adds a switch knows what is expected. Only test code is involved, and no new import is needed, since Dialog, ImageView, MatrixHelper and Preferences are all used here already.

@@ -4,7 +4,8 @@
  * widgets. Tests open activities with open and read back the activities they start with next() or
  * nextName(), one lookup per start. Plain dialogs are reached through ShadowDialog; dialog
  * fragments are reached through the fragment manager after idling. Switch states are checked both
- * in the drawables and in Preferences, so the stored values are seen to change.
+ * in the drawables and in Preferences, before and after each change, so the stored values are seen
+ * to change. A question that is still open or was declined must leave them as they were.
  */
 package com.solvenix.server.ctsgiant;
 
@@ -87,6 +88,15 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a switch that has been used: its icon shows the given state and Preferences holds the
+     * same. The read defaults to the opposite value, so a key that was never written fails.
+     */
+    private static void assertSwitch(ImageView view, String key, boolean on) {
+        assertEquals(on ? R.drawable.qf_sq_btn_on : R.drawable.qf_sq_btn_off, image(view));
+        assertEquals(on, Preferences.INSTANCE.getBoolean(key, !on));
     }
 
     /**
@@ -133,10 +143,14 @@
         idle();
         assertTrue(settings.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(settings.isFinishing());
-
-        // Confirming the withdrawal clears the stored privacy agreement and closes the page.
+        assertTrue(MatrixHelper.isPrivacyAgreed(settings));
+
+        // Asking for the withdrawal changes nothing yet. Confirming it clears the stored privacy
+        // agreement and closes the page.
         tap(settings, R.id.qf_item_un_auth);
-        tap(shownDialog(settings).getDialog(), R.id.tv_confirm);
+        Dialog withdraw = shownDialog(settings).getDialog();
+        assertTrue(MatrixHelper.isPrivacyAgreed(settings));
+        tap(withdraw, R.id.tv_confirm);
         assertFalse(MatrixHelper.isPrivacyAgreed(settings));
         assertTrue(settings.isFinishing());
     }
@@ -204,20 +218,28 @@
 
         ImageView lock = state.findViewById(R.id.qf_iv_charging_state);
         assertEquals(R.drawable.qf_sq_btn_off, image(lock));
+        assertFalse(Preferences.INSTANCE.getBoolean("charge_protect_mode", false));
         lock.performClick();
-        // With false as the default, reading true proves the switch stored on.
-        assertTrue(Preferences.INSTANCE.getBoolean("charge_protect_mode", false));
-        assertEquals(R.drawable.qf_sq_btn_on, image(lock));
-        // Turning the lock off asks first, and until the user confirms, the stored value stays on.
+        assertSwitch(lock, "charge_protect_mode", true);
+        // A new instance of the page reads the stored value back as on.
+        QFPermissionStateActivity again = open(QFPermissionStateActivity.class, null);
+        assertEquals(R.drawable.qf_sq_btn_on, image(again.findViewById(R.id.qf_iv_charging_state)));
+        // Turning the lock off asks first, and until the user confirms, icon and value stay on.
         lock.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertTrue(Preferences.INSTANCE.getBoolean("charge_protect_mode", false));
+        assertSwitch(lock, "charge_protect_mode", true);
+        // Backing out of the question keeps the lock on, and the next click asks again.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertSwitch(lock, "charge_protect_mode", true);
+        lock.performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         tap(ask, R.id.qf_tv_confirm);
         assertFalse(ask.isShowing());
-        // Reading false with true as the default shows the value was stored as false, not removed.
-        assertFalse(Preferences.INSTANCE.getBoolean("charge_protect_mode", true));
-        assertEquals(R.drawable.qf_sq_btn_off, image(lock));
+        // The value must be stored as false, not removed.
+        assertSwitch(lock, "charge_protect_mode", false);
     }
 
     @Test
@@ -272,13 +294,21 @@
         QFAdRecommendActivity page = open(QFAdRecommendActivity.class, null);
         // The switch starts off on a fresh app.
         assertEquals("个性化推荐：已关闭", text(page, R.id.qf_tv_setting_switch));
+        assertEquals(R.drawable.qf_sq_btn_off, image(page.findViewById(R.id.qf_iv_ad_setting_open)));
+        assertFalse(Preferences.INSTANCE.getBoolean("is_show_allow_recommend_switch", false));
         tap(page, R.id.qf_ll_ad_switch);
         assertEquals("个性化推荐：已开启", text(page, R.id.qf_tv_setting_switch));
-        assertEquals(R.drawable.qf_sq_btn_on, image(page.findViewById(R.id.qf_iv_ad_setting_open)));
         // The value is written to Preferences under this key, so a new instance of the page reads
         // it back as on.
-        assertTrue(Preferences.INSTANCE.getBoolean("is_show_allow_recommend_switch", false));
+        assertSwitch(page.findViewById(R.id.qf_iv_ad_setting_open), "is_show_allow_recommend_switch", true);
         QFAdRecommendActivity again = open(QFAdRecommendActivity.class, null);
         assertEquals("个性化推荐：已开启", text(again, R.id.qf_tv_setting_switch));
+        assertEquals(R.drawable.qf_sq_btn_on, image(again.findViewById(R.id.qf_iv_ad_setting_open)));
+        // Turning it off there is stored too, and the next instance opens as off.
+        tap(again, R.id.qf_ll_ad_switch);
+        assertEquals("个性化推荐：已关闭", text(again, R.id.qf_tv_setting_switch));
+        assertSwitch(again.findViewById(R.id.qf_iv_ad_setting_open), "is_show_allow_recommend_switch", false);
+        QFAdRecommendActivity last = open(QFAdRecommendActivity.class, null);
+        assertEquals("个性化推荐：已关闭", text(last, R.id.qf_tv_setting_switch));
     }
 }
